Every video row in the list replays its clip forever, and a screen using the adapter cannot turn that off. Let a screen choose to have clips stop at their end, while screens that ask for nothing keep the endless replay they have today.

Each bind makes a fresh PlayerConfig.Builder and calls setLooping() on it unconditionally before building the config. The decision is therefore fixed inside the holder, and whoever creates the adapter has no say in it. For a profile page with several clips, endless replay keeps playback running until the user stops it, and a screen may reasonably want a clip to play once and end.

The choice belongs on the adapter, as a boolean with a plain setter beside setOnVideoPlayListener, because the screen already configures the adapter that way. The holder is an inner class, so bind can read the field directly. A constructor argument would also work, but both Sausage_UserInfoActivity and MyUserSetting_activity create the adapter with no arguments, and a setter leaves those calls alone. A flag per entry would put a display preference into the data bean, which is the wrong place for it. Since setLooping() on the builder takes no argument, the call has to be skipped rather than passed false. That relies on a builder left alone producing a config that does not loop, which the no-argument form strongly suggests but which should be confirmed against the player library.

The field starts as true, so an adapter that is never told otherwise still calls setLooping() for every row. With false set before the data arrives, the same bind goes straight from creating the builder to build(), where today it would still ask for looping.

The awkward case is changing the value while rows are on screen. Their configs are already built, so they keep the old behaviour until they are bound again. I prefer stating that in the comment to forcing a refresh, which would rebind a row in the middle of playback. The class description also calls the config a looping one, which stops being always true, so its wording has to follow. A test should pin down that the default still loops, and that false set before binding yields a config that does not.

@@ -2,7 +2,8 @@
  * Shows a list of video entries in a RecyclerView, with one player per row. setVideoData replaces
  * the held list and refreshes every row. onCreateViewHolder inflates a row whose player view
  * Butter Knife binds. onBindViewHolder passes the entry and its position to the holder's bind,
- * which builds a controller and a looping config, loads the thumbnail and sets the player URL. A
+ * which builds a controller and a config that loops unless setLooping(false) was called, loads the
+ * thumbnail and sets the player URL. A
  * tap on the thumbnail reports the entry's play URL, id and position to the listener given to
  * setOnVideoPlayListener, which is expected to be set before rows are tapped.
  */
@@ -78,7 +79,9 @@
             controller = new StandardVideoController(itemView.getContext());
 
             PlayerConfig.Builder builder = new PlayerConfig.Builder();
-            builder.setLooping();
+            if (looping) {
+                builder.setLooping();
+            }
             playerConfig = builder.build();
             RequestOptions options = new RequestOptions()
                     .placeholder(android.R.color.white)
@@ -111,6 +114,18 @@
     }
 
 
+    /**
+     * Whether a clip starts again when it ends; true unless changed.
+     */
+    private boolean looping = true;
+    /**
+     * Rows that are already bound keep the config they were built with until their next bind, so
+     * call this before setVideoData.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+    }
+
     public void setOnVideoPlayListener(OnVideoPlayListener listener){
         this.listener = listener;
     }
